The Builder sets every column of a printer row except the primary key, so building an object meant to update or delete an existing row needs an extra setId call after build(). The Builder should accept the key in the same chain, while leaving key generation unchanged when it is not given.

Right now the private constructor copies every Builder field into the entity but skips id, because the Builder has no id field. Every built object therefore starts at id 0, which Room's autoGenerate key treats as unset. That is right for new rows. For existing rows it is awkward: the DAO's update binds getId() as the key of the WHERE clause. So a caller who rebuilds a stored configuration with the Builder has to remember setId afterwards. If they forget, the update matches no row and an insert creates a duplicate.

I want the Builder to carry the key like any other column. That means a public long id field beside vendorId, a chainable id(long) method next to vendorId(long), and a copy of builder.id in the private constructor. This keeps the Builder's existing pattern: public fields with a default of 0 or null, each method storing one value and returning this. I considered a separate factory or an overload of build() that takes the id. Both would break the uniform chain and sit oddly beside the other column setters. The Parcel code already moves id, so nothing else in the object model has to change.

The default must not change. A builder on which id(long) is never called still holds 0, so the built object still gets a fresh key on insert. Several comments describe the old behaviour and have to be corrected: the header sentence saying the Builder fills every column except the primary key, the id field comment, the private constructor comment, and the build() documentation saying every built object has id 0.

For example, new Builder().storeCode("S1").build().getId() returns 0 today and still returns 0 afterwards. new Builder().id(7).storeCode("S1").build() is not possible today; with the change it returns an object whose getId() is 7 and whose storeCode is "S1". A test should pin down both cases. It should also check that two build() calls on the same builder share the id that was set.

@@ -2,7 +2,7 @@
  * Holds one row of the printerset table: printer, cash drawer, scale and customer display
  * settings, keyed to vendor, store and position codes, plus audit and version columns. Room
  * persists the public fields, and callers reach them through plain getters and setters. The nested
- * Builder fills every column except the primary key in a chain, and build() copies them into a new
+ * Builder fills every column in a chain, primary key included, and build() copies them into a new
  * object. The object also crosses Android component boundaries as a Parcelable. For that,
  * writeToParcel and the Parcel constructor move every field, id included, in one fixed order that
  * must match on both sides.
@@ -29,8 +29,8 @@
                    @Index(name = "idx_printerSet_storeCode", value = {"storeCode"})})
 public class PrinterSet implements Parcelable {
     // With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next key
-    // itself. Objects made by the Builder or the no-arg constructor start at 0 and receive a fresh
-    // id when inserted.
+    // itself. Objects made by the no-arg constructor, or by a Builder whose id was never set, start
+    // at 0 and receive a fresh id when inserted.
     @PrimaryKey(autoGenerate = true)
     public long id;
     // Stored as a 64-bit column and indexed, so it is read and written as a long everywhere,
@@ -130,10 +130,11 @@
 
     }
 
-    // Copies each builder field into the matching column. id is not copied because the Builder has
-    // no id field, so every built object starts with id 0. Primitives and String references are
+    // Copies each builder field into the matching column, id included. A builder whose id was never
+    // set passes 0, so Room assigns a fresh key on insert. Primitives and String references are
     // copied, so later changes to the builder do not reach an object that was already built.
     private PrinterSet(Builder builder) {
+        this.id = builder.id;
         this.vendorId = builder.vendorId;
         this.organCode = builder.organCode;
         this.storeCode = builder.storeCode;
@@ -743,6 +744,7 @@
     // therefore reaches the built object as 0 or null, and build() may be called with nothing set
     // at all.
     public static final class Builder {
+        public long id;// 0 leaves key generation to Room
         public long vendorId;// 商戶id
         public String organCode;//机构编码
         public String storeCode;// 门店编码
@@ -825,6 +827,12 @@
             return this;
         }
 
+        // A nonzero id makes the built object target that stored row for updates and deletes.
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
         public Builder organCode(String organCode) {
             this.organCode = organCode;
             return this;
@@ -1068,7 +1076,8 @@
         /**
          * Creates a new PrinterSet on each call through the private constructor. One builder can
          * therefore produce several independent objects: changing storeCode between two build()
-         * calls gives two rows that differ only in that column, and both have id 0.
+         * calls gives two rows that differ only in that column, and both carry the builder's id,
+         * which is 0 unless id(long) was called.
          */
         public PrinterSet build() {
             return new PrinterSet(this);
